When the media loop falls behind, it throws away everything that is queued, sound included. One slow video frame, or a queue that grows past its limit, therefore leaves an audible gap in a live stream, although video is what costs the time. In both cases queued video should be given up and queued audio kept, in its original order. A queue over the limit with no video in it may still be emptied as now. getUnEncodeVideoCount() should also report how many video frames are really waiting; today it always answers 0, so callers cannot see the backlog.

The loop has two ways of catching up, and both are blunt. When one video frame takes more than 500 ms, it calls msgQuene.clear() under mSync and counts the event in clearTimes. When a producer's message brings the queue past 1000 entries, enqueueDroppingBacklog makes the same call under mSync, but does not count it. Neither looks at what is in the queue, so sound goes out together with pictures.

That is the wrong trade for a live stream. A listener hears a hole in the audio at once, while a few missing pictures pass as a short stutter. The timing around the slow branch also says where the delay comes from: encodeUseTime measures a video frame. Throwing away audio frees hardly any time, because audio is probably cheap to hand over by comparison.

The second weakness is that nobody can observe the backlog. getUnEncodeVideoCount returns videoMsgCnt, a private field that starts at 0 and that nothing else uses. The name promises the number of frames not yet encoded, but the answer is 0 whether the queue is empty or holds hundreds of frames. Since I am about to tell video from audio in the queue anyway, the same test can give this method a true answer.

I take the slow frame first. Suppose a frame takes 600 ms and meanwhile the queue has become audio A1, video V1, audio A2, video V2, audio A3. Under the present lines 600 is greater than 500, so the queue is cleared and all five messages are lost. With the new lines V1 and V2 go, and the queue holds A1, A2, A3 in that order. A frame that takes exactly 500 ms triggers nothing, now or afterwards, because the comparison stays strict.

The second example is the size limit. Say the queue holds 1000 entries, 700 of them audio and 300 video, and one more audio message arrives. The size becomes 1001, and today the queue drops to 0, taking the message just added with it. With the new lines the 300 video messages go and 701 audio messages remain. If the arriving message is video, it is dropped with the others and 700 audio messages remain.

There is one case where giving up video does not help: 1001 entries with no video among them. Something must still bound the queue, so there I keep the present behaviour and clear it whole. dropQueuedVideo returns how many messages it took out, and a result of 0 is exactly the signal for that fallback. If it takes out at least one, the size is at most 1000 again, so the limit holds in every case.

I considered two separate lists, one for audio and one for video. Dropping video would then be a single clear, but the consumer would have to merge the lists to preserve arrival order, with a sequence number or by comparing pts. That puts new risk in the normal path to make a rare path shorter. One list with a filter keeps the ordinary flow as it is and confines the work to the moments when the loop is already behind.

I also considered keeping videoMsgCnt and maintaining it. Every add, every take and every clear would have to adjust it, and one forgotten place would make the number wrong for good. Counting the queue on request cannot drift. The cost is a walk over at most about 1000 entries while holding mSync, which is acceptable for a question that is probably asked no more than once per frame. With that, the field has no purpose and can go.

For the drop itself I build a second list of the entries to keep, then clear msgQuene and add them back. Removing entries one at a time from the middle of an ArrayList would shift the tail each time, and with several hundred video frames that is a lot of copying under a lock that producers want too. Refilling the same list object also means msgQuene itself is never replaced. If nothing was video, the list is left alone.

Locking needs no new idea. Both places that will drop video already sit inside synchronized (mSync), so the helper only states that its caller must hold that lock. getUnEncodeVideoCount is different: it reads a plain int today without a lock, and walking the list while a producer adds to it would be unsafe, so it has to take mSync itself. In the slow-frame branch the lock is taken only after the frame's end time has been recorded, so that branch does not make a caller wait for the whole encode.

The type test goes in a small isVideo method that checks instanceof before reading type. The queue is an ArrayList of Object, and a null entry would otherwise throw inside the scan, in a producer's thread or in the loop. With instanceof such an entry simply counts as not video and stays where it is. A message of some other type is also kept, which is the cautious reading of giving up only video.

One consequence deserves attention. After a slow frame the loop now finds the audio that gathered during that frame and hands it over in quick succession, where before it found an empty queue. The messages themselves are untouched, so each keeps its own pts, and a receiver that goes by pts should cope well. Whether the native side is happy with such a burst still has to be checked on a device.

For callers, the construction and shutdown path stays as it is: TeaMediaLive creates the thread without arguments, hands it out through getMediaThread and calls stopSend on it, and none of that is affected. What a caller can notice is the audio that survives and a count that is no longer always 0. Any code that already holds back frames on getUnEncodeVideoCount would start to do so for real, which is what the name suggests, but those call sites should be looked at. The frame being encoded is not in the queue and so is not counted. The log text for slow frames and its counter stay the same.

A test should pin down the mixed queue first: with the loop not started, send 700 audio and 300 video messages, expect a count of 300, then send one more audio message and expect 701 entries, all audio, in the order sent, and a count of 0. A second case sends 1001 audio messages and expects an empty queue, which guards the fallback. A third sends video as entry 1001 behind 1000 audio messages and expects just those 1000 to remain. The slow branch is harder to reach without the native call, so it leans on the same helper being covered by these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one consumer loop that takes queued audio and video messages in arrival order and hands
  * them to TeaMediaAudioRecord.OnPcmData and TeaMediaCamera.OnYuvData. Producers call sendData from
- * other threads; msgQuene is shared, and each access to it holds mSync. The whole queue is emptied
- * when it grows past 1000 entries or when a single video frame takes more than 500 ms. stopSend
- * ends the loop and discards whatever is still queued.
+ * other threads; msgQuene is shared, and each access to it holds mSync. When the loop falls behind,
+ * that is when the queue grows past 1000 entries or a single video frame takes more than 500 ms,
+ * the queued video is dropped and the queued audio stays. Only a queue that grows past 1000 entries
+ * without any video in it is emptied whole. stopSend ends the loop and discards whatever is still
+ * queued.
  */
 package com.baijiayun.teamedialive;
 
@@ -22,7 +24,6 @@
 
     private int audioTimes = 0;
     private int videoTimes = 0;
-    private int videoMsgCnt = 0;
     private long encodeVideoStartTime = 0;
     private long encodeVideoEndTime = 0;
     private long encodeUseTime = 0;
@@ -32,8 +33,10 @@
 
     /**
      * Once stopped it empties the queue and returns false; otherwise it always enqueues and
-     * returns true. Above 5 entries the size is logged at each multiple of 10, and adding entry
-     * 1001 clears everything, including the message just added.
+     * returns true. Above 5 entries the size is logged at each multiple of 10. Adding entry 1001
+     * drops all queued video, including the message just added if that is video, and keeps the
+     * audio in order. If none of the entries is video, entry 1001 clears everything, including
+     * the message just added.
      */
     private boolean enqueueDroppingBacklog(TeaMediaLiveMessage msg) {
         if (!isRunning) {
@@ -57,7 +60,10 @@
                 }
 
                 if (msgCount > 1000) {
-                    msgQuene.clear();
+                    // Without video to give up, emptying the queue is the only bound left.
+                    if (dropQueuedVideo() == 0) {
+                        msgQuene.clear();
+                    }
                 }
             }
         }
@@ -100,8 +106,52 @@
         return true;
     }
 
+    /**
+     * False for audio, for any other type and for a null entry.
+     */
+    private boolean isVideo(Object entry) {
+        return entry instanceof TeaMediaLiveMessage
+                && ((TeaMediaLiveMessage) entry).type == TeaMediaLiveMessage.MsgTypeVideo;
+    }
+
+    /**
+     * Takes all video out of the queue and leaves the other entries in arrival order. Returns the
+     * number of messages taken out; with 0 the queue is unchanged. The caller must hold mSync.
+     */
+    private int dropQueuedVideo() {
+        // Refilled in one go, since removing from the middle shifts the tail for each frame.
+        ArrayList<Object> kept = new ArrayList<Object>(msgQuene.size());
+
+        for (Object entry : msgQuene) {
+            if (!isVideo(entry)) {
+                kept.add(entry);
+            }
+        }
+
+        int dropped = msgQuene.size() - kept.size();
+
+        if (dropped > 0) {
+            msgQuene.clear();
+            msgQuene.addAll(kept);
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of video messages waiting in the queue right now. The frame being encoded has already
+     * left the queue and is not counted.
+     */
     public int getUnEncodeVideoCount() {
-        return videoMsgCnt;
+        int videoCount = 0;
+
+        synchronized (mSync) {
+            for (Object entry : msgQuene) {
+                if (isVideo(entry)) {
+                    videoCount++;
+                }
+            }
+        }
+        return videoCount;
     }
 
     @Override
@@ -131,11 +181,11 @@
 
                     encodeVideoEndTime = System.currentTimeMillis();
                     encodeUseTime = encodeVideoEndTime - encodeVideoStartTime;
-                    // After one frame takes over 500 ms, everything queued is dropped, audio
-                    // included.
+                    // After one frame takes over 500 ms, the video queued behind it is dropped to
+                    // catch up. Audio stays, so the delay leaves no gap in the sound.
                     if (encodeUseTime > 500) {
                         synchronized (mSync) {
-                            msgQuene.clear();
+                            dropQueuedVideo();
                             clearTimes++;
                             DLog.e(TAG, "process video use time > 500ms, clean quene times:" + clearTimes);
                         }
